The screen information the barcode SDK keeps is read once, when the application object is built, and never again. If the device rotates or the display configuration changes afterwards, `screenWidth`, `screenHeight` and `screenSize` go stale. The SDK also keeps nothing about screen density or orientation. Callers therefore cannot place things such as the scan offsets in density-independent units.

The screen information should be refreshable on demand and should report whether anything changed. It should also expose density and orientation, and offer simple dp/px conversion so offsets can be given in dp. Existing fields and methods keep working as they do today.

Today the constructor stores the context and calls `initDeviceInfo`. That method fills the platform string, the URL-encoded manufacturer and model, and the screen fields. It then fetches the device id and SIM serial from `CommonUtils`. The screen part takes the application context's `DisplayMetrics`, copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`, and joins them into `screenSize` as "width_height". Nothing else ever touches those fields, so they describe the display only as it was at construction.

That is the weakness. A scanner screen is often rotated, and on Android the reported width and height swap with orientation. Suppose the object is built in portrait on a 1080 by 1920 display. `screenSize` is "1080_1920" and stays that way after the user turns the phone, even though the display now measures 1920 by 1080. The only way to update it is to call `initDeviceInfo` again, which also repeats the encoding work and the `CommonUtils` device-id and SIM lookups for no reason. The code also has a small awkwardness. It allocates a fresh `DisplayMetrics` and throws it away on the next line when it assigns the one from resources.

The second gap is density. The class holds pixel offsets through `setOffsetX` and `setOffsetY`, but it keeps no density value. A caller who wants an offset of, say, 16dp has to compute pixels somewhere else with its own resources lookup. The application object already reads the display metrics, so it is the natural place to keep density and orientation next to width and height.

I want a dedicated screen-refresh path that `initDeviceInfo` uses itself. It reads resources once, takes the display metrics and the configuration orientation, and updates width, height, density, density dpi, orientation and `screenSize` together. It returns true when any of these differ from the stored values, so a caller reacting to a configuration change knows whether to re-lay out its scan window. I also want an overload without arguments that uses `appContext`. Callers handling rotation probably do not want to pass a context around, and the constructor already guarantees `appContext` was used successfully, because `initDeviceInfo(appContext)` dereferences it.

I considered overriding `onConfigurationChanged` instead, since the class extends `Application`. This object is built by the SDK through its own constructor with an explicit context, though, and not by the system as the process's application. So the framework probably never delivers configuration callbacks to it. An explicit refresh method works however the object was created.

I also considered normalising `screenSize` to always put the shorter side first, so rotation would not matter. That would change the value the SDK probably reports to a server, and right now it reflects the current orientation. I keep the same "width_height" format and the same construction with `String.valueOf`. A refresh after rotation therefore gives exactly what a fresh construction in that orientation would give. Taking the 1080 by 1920 example after rotation, `refreshScreenInfo()` sets `screenSize` to "1920_1080" and returns true. Calling it again with nothing changed returns false and leaves every field as it is.

For the new data I add three public fields in the same style as the existing public ones: `screenDensity`, `screenDensityDpi` and `screenOrientation`. `screenDensity` starts at 1.0f and `screenOrientation` starts at `Configuration.ORIENTATION_UNDEFINED`, so the values are sane even before the first refresh. In practice the constructor's call fills them at once. That first call returns true, because the width starts at zero. `isLandscape` uses the configuration orientation when it is known. If the orientation is still undefined, it falls back to comparing width and height. The new code needs imports for `android.content.res.Configuration` and `android.content.res.Resources`. `DisplayMetrics` is already imported.

For conversion I add `dipToPx` and `pxToDip` based on `screenDensity`. I use `Math.round` rather than the common add-half-and-cast trick, because the cast truncates toward zero and rounds negative values wrongly. Offsets could plausibly be negative. With density 3.0, `dipToPx(16)` gives 48 and `dipToPx(-6.5f)` gives -19 (-19.5 rounds up). The cast version would give -19 for the second. `pxToDip(48)` gives 16.0. On top of these I add `setOffsetXDip` and `setOffsetYDip`, which store the converted pixel value in the same `offsetX` and `offsetY` fields. The existing getters therefore keep returning pixels, and current callers of `setOffsetX` and `setOffsetY` see no difference.

Edge cases: the density from `DisplayMetrics` is always positive, so `pxToDip` cannot divide by zero after the constructor runs. Comparing floats with `!=` for the density is fine here, because the value comes straight from the same system object, not from arithmetic. A density-only change therefore counts as a change, which matters on devices where display scaling can change at runtime. Offsets set in dp are converted at the moment of the call. If density changes later, they are not recomputed, and I will say that in the setter's documentation so nobody expects otherwise.

Everything else stays as it is. The constructor body is untouched. The platform and manufacturer strings, the device-id and SIM calls and the Chinese comment above them stay in `initDeviceInfo`, and the session methods are not involved. Nothing public is renamed or removed. The only visible differences for existing callers are the new fields and methods.

A test should pin down these cases. After construction, `screenSize` equals width and height joined by an underscore and `screenDensity` matches the display metrics. A second `refreshScreenInfo()` with an unchanged display returns false. With a simulated rotation, or with the stored width changed by hand before refreshing, it returns true and restores the current values. With density 2.0, `setOffsetXDip(10)` makes `getOffsetX()` return 20. `isLandscape()` agrees with the configuration orientation. Negative dp values should be covered as well, so that the rounding behaviour is fixed.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -18,6 +20,9 @@
     
     public int screenWidth;
     public int screenHeight;
+    public float screenDensity = 1.0f;
+    public int screenDensityDpi;
+    public int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
     public String sdkName;
     public String defaultCodeType;
     public String extraInfo;
@@ -75,6 +80,22 @@
         this.offsetY = value;
     }
 
+    /**
+     * Sets the x offset in dp. The value is converted to pixels with the
+     * current density; it is not recomputed if the density changes later.
+     */
+    public void setOffsetXDip(float dip) {
+        this.offsetX = dipToPx(dip);
+    }
+
+    /**
+     * Sets the y offset in dp. The value is converted to pixels with the
+     * current density; it is not recomputed if the density changes later.
+     */
+    public void setOffsetYDip(float dip) {
+        this.offsetY = dipToPx(dip);
+    }
+
     public int getOffsetX() {
         return this.offsetX;
     }
@@ -92,14 +113,52 @@
             manufacturerModel = "android";
             e.printStackTrace();
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        screenSize = String.valueOf(screenWidth) + "_" + String.valueOf(screenHeight);
+        refreshScreenInfo(context);
 
         //補充機器id
         deviceId = CommonUtils.getDeviceId(context);
         simSerial = CommonUtils.getSimSerial(context);
     }
+
+    /**
+     * Re-reads the screen metrics from the application context, e.g. after
+     * the device has been rotated.
+     * @return true if width, height, density or orientation changed
+     */
+    public boolean refreshScreenInfo() {
+        return refreshScreenInfo(appContext);
+    }
+
+    public boolean refreshScreenInfo(Context context) {
+        Resources res = context.getApplicationContext().getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        int orientation = res.getConfiguration().orientation;
+        boolean changed = dm.widthPixels != screenWidth
+                || dm.heightPixels != screenHeight
+                || dm.density != screenDensity
+                || dm.densityDpi != screenDensityDpi
+                || orientation != screenOrientation;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        screenDensity = dm.density;
+        screenDensityDpi = dm.densityDpi;
+        screenOrientation = orientation;
+        screenSize = String.valueOf(screenWidth) + "_" + String.valueOf(screenHeight);
+        return changed;
+    }
+
+    public boolean isLandscape() {
+        if (screenOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return screenWidth > screenHeight;
+        }
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public int dipToPx(float dip) {
+        return Math.round(dip * screenDensity);
+    }
+
+    public float pxToDip(int px) {
+        return px / screenDensity;
+    }
 }
